The goods tab of the purchase-order screen shows only the raw list of selected goods. There is no indication of how many goods the order holds. When nothing has been picked yet, the user sees an empty area with no explanation. The count should be visible above the list whenever the list is shown. It should stay correct every time the host activity pushes a fresh list. When the list is empty, the screen should say plainly that no goods are selected, so an empty order is not mistaken for a loading or display problem.

Right now the fragment's view holds only a ListView, found as hp_lv_info in the inflated layout. onCreateView gives it a KcCgOrderDTabAdapter over mList when mList is not null, and that is all the user sees. The broadcast receiver registered in onCreate handles the "getHp_List" action with "whose" set to "CgSelectHpFragment". It pulls kcBaseGys and the list from the KcCgOrderTabsActivity host and sets a fresh adapter. Nothing in either path tells the user how big the list is, and an empty list just renders as blank space.

The natural home for a count is a header row on the same ListView. The layout file is outside what I want to touch, and I cannot rely on it having a spare TextView. A header built in code keeps the feature inside this fragment. I create a TextView with getActivity() as its context and attach it with addHeaderView(countView, null, false). Passing false for isSelectable means the header is not clickable or focusable as a row, so it never behaves like a goods entry.

Ordering matters. On older ListView versions, headers must be added before setAdapter is called. So in onCreateView I build and attach the header right after finding the ListView and before the existing `if (mList != null)` block sets the adapter. I keep that null check as it is. With no list at all, no adapter is set, and the ListView shows nothing, header included, exactly as before. The new line only fills in the header text.

The text itself comes from a small helper, updateCount(). It reads mList.size(), treats a null mList as zero, and sets either a "no goods selected" message or a fixed prefix followed by the number. It is called at the end of onCreateView and right after the receiver sets its new adapter. Those are the two places where mList can change what is on screen, so the header always matches what the adapter was just given. A single helper also keeps the empty and non-empty wording in one spot instead of spreading it across the receiver and the view setup.

I considered putting the count inside the adapter, for example as a first row from KcCgOrderDTabAdapter. That adapter lives elsewhere and probably backs other tabs, so changing its row layout or positions would reach beyond this screen. I also considered passing kcBaseGys into the header to show the supplier. That would depend on fields of KcBaseGys that nothing here uses, and it is a separate feature. A plain count needs only List.size().

The receiver keeps its existing contract. listView is still assigned only in onCreateView, and now countView is too. A matching broadcast before the view exists fails the same way it would today, at the same line, and I do not reorder anything around it. The comment above setAdapter in the receiver says only listView is assigned in onCreateView. I update it to mention the header as well, so the stated requirement on broadcast timing stays accurate. The class comment at the top describes what the fragment keeps in step, so it gains a sentence about the header.

A header does change one observable detail. listView.getAdapter() now returns a HeaderViewListAdapter wrapping the KcCgOrderDTabAdapter rather than the adapter itself. Position zero is also the header rather than the first goods row. This fragment installs no item click listener and never reads the adapter back. Any per-row controls live in the adapter's own views and see their own positions, so nothing here depends on the old indexing. It is probably worth checking that no other class reaches into this fragment's ListView, though with a private field and no accessor that seems unlikely.

For padding I use a few dp converted through getResources().getDisplayMetrics().density, so the header does not hug the screen edge on dense displays. The header text uses the TextView defaults otherwise. That matches the fragment's habit of not styling anything itself.

Two examples. Suppose the host holds three goods when the tab's view is built. Today the user sees three rows and nothing else. With the change, the user sees a header reading the prefix followed by 3, then the three rows. Now suppose a later "getHp_List" broadcast with "whose" equal to "CgSelectHpFragment" arrives and the host's list is empty. Today the receiver sets an adapter over an empty list and the screen goes blank. With the change, the same adapter is set and the header switches to the "no goods selected" message. A broadcast with "whose" equal to "CgHpFragment" still changes nothing, header included, because the "whose" check is untouched.

A test should cover a few cases. With a three-element list from the host, the first visible row of the ListView is the header with the count text and the goods rows follow. After the receiver fires with an empty list, the header shows the empty message. With a null list at view creation, no adapter is set, which matches today. The header should also be checked as not clickable, so tapping it triggers nothing. newInstance() keeps its signature, so the tab activity's existing call to it continues to work unchanged.

@@ -3,7 +3,8 @@
  * onCreate for action "getHp_List" reacts only when the "whose" extra equals "CgSelectHpFragment".
  * It then reads the list and kcBaseGys from the KcCgOrderTabsActivity host and sets a new
  * KcCgOrderDTabAdapter. The latest list stays in mList so onCreateView can show it again, and
- * onDestroy removes the receiver.
+ * onDestroy removes the receiver. A non-selectable header above the rows shows how many goods the
+ * list holds, or says that none are selected, and is refreshed whenever the list is shown.
  */
 package com.alterel.bussiness.kc.kccg.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -35,8 +37,13 @@
 	KCServiceImpl service = new KCServiceImpl((BaseActivity) this.getActivity());
 	private KcBaseGys kcBaseGys;
 	private ListView listView;
+	// Header row above the goods that tells how many entries the order currently holds.
+	private TextView countView;
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String COUNT_PREFIX = "已选货品：";
+	private static final String COUNT_EMPTY = "尚未选择货品";
+	private static final int COUNT_PADDING_DP = 8;
 	private BroadcastReceiver mMyListIsDoneReceiver;
 	public static CgOrderSelectHpFragment newInstance() {
 		CgOrderSelectHpFragment fragment = new CgOrderSelectHpFragment();
@@ -63,9 +70,10 @@
 						kcBaseGys = ((KcCgOrderTabsActivity) getActivity()).getKcBaseGys();
 						mList = ((KcCgOrderTabsActivity) getActivity()).getKcCgOrderDs();
 						KcCgOrderDTabAdapter mAdapter = new KcCgOrderDTabAdapter((BaseActivity) CgOrderSelectHpFragment.this.getActivity(), mList);
-						// listView is assigned in onCreateView, so a matching broadcast must come
-						// after the view exists.
+						// listView and the count header are assigned in onCreateView, so a
+						// matching broadcast must come after the view exists.
 						listView.setAdapter(mAdapter);
+						updateCount();
 					}
 
 				}
@@ -78,10 +86,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.kc_kccg_kccggys_selecthp_list, null);
 		listView = (ListView) view.findViewById(R.id.hp_lv_info);
+		countView = new TextView(getActivity());
+		int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+		countView.setPadding(padding, padding, padding, padding);
+		// Added before any adapter so that older ListView versions accept the header; it is not
+		// selectable, so it never behaves as a goods row.
+		listView.addHeaderView(countView, null, false);
 		if (mList != null) {
 			listView.setAdapter(new KcCgOrderDTabAdapter((BaseActivity) getActivity(), mList));
 		}
+		updateCount();
 		return view;
+	}
+
+	// Shows the number of goods in mList in the header, treating a missing list as empty.
+	private void updateCount() {
+		int count = mList == null ? 0 : mList.size();
+		if (count == 0) {
+			countView.setText(COUNT_EMPTY);
+		} else {
+			countView.setText(COUNT_PREFIX + count);
+		}
 	}
 
 	@Override
